Rewriting a sort table packs the whole list into one INSERT with a multi-row VALUES list, however long the list is. Older SQLite builds refuse a VALUES list of more than 500 rows, and every build limits how long one statement may be. A long conversation or contact list can therefore make the insert fail after the old rows are already gone. The sort table should be able to produce its insert as several bounded statements. Positions must keep counting across them. The default bound should be safe, and the caller should be able to change it.

Today `insertSortSql` walks the list once and emits a single statement of the form INSERT INTO name VALUES (id,0),(id,1),… with a comma between rows and a semicolon after the last one. An empty list gives an empty string. Nothing limits the number of rows. The order of positions is the only thing the table stores, so every entity in the sorted list becomes one VALUES tuple in that one statement.

That is fine for a few dozen rows, but the table is meant to hold a position for every entity it sorts. Callers replace its contents wholesale: they build `deleteAllSql` and then `insertSortSql` from a `MappedList` over the full list. SQLite has probably treated a multi-row VALUES clause as a compound select in older builds, which caps it at the compound-select limit of 500 terms. On top of that there is a statement length limit in every build. A list of a few thousand ids can hit either. If that happens after the delete has already run, the sort table ends up empty, and the left join in `selectSortedSql` then returns every row with a NULL `ind`.

The fix I want is to split the insert into several statements, each carrying at most a fixed number of rows, while keeping the positions global. The second statement must start at the index where the first stopped, not at 0. Otherwise the order the table encodes would be wrong, and the primary key on (`ind`, foreign id) would not even catch it, because the ids differ.

One option is to change `insertSortSql` itself so that it returns a string with several INSERT statements one after another. I am not doing that. Callers hand the returned string to a single statement execution, and the SQLite bindings on the platform usually run only the first statement of such a string, so the later batches would silently be dropped. Changing the return type to a list would break the existing caller, which assigns the result to a `String`. So `insertSortSql` keeps its signature and its exact output, and its comment now says plainly that it puts the whole list in one statement.

The batched form gets its own method, `insertSortBatchesSql`, which returns a `List<String>`. Callers must use that name, so I name it in the comments. Next to it goes `replaceSortSql`, which returns the delete followed by the batches, in the order they must run. Callers then no longer have to know that replacing the contents means "delete, then some number of inserts". That fits the class's own description of how the table is used, so I update the header comment to point long lists at it.

To avoid two copies of the row-building loop, the body of `insertSortSql` moves into a private `insertSortRangeSql` that takes a half-open range [from, to). It writes each element's id and its index `i` in the whole list, puts a comma after every row but the last in the range, and ends with a semicolon only if the range is non-empty. `insertSortSql` calls it with 0 and `list.size()`. That reproduces the old loop exactly: the same prefix, the same separators, the same terminating semicolon, and an empty string for an empty list.

The batch size lives on the instance. A new constant, `DEFAULT_ROWS_PER_INSERT`, is 500, the compound-select limit mentioned above. A new constructor takes the key and a row count. The existing one-argument constructor delegates to it with the default, so `new SortTable<Message, Integer>(key)` and the `"convs_sort"` construction behave as before. The new constructor rejects a count below 1 with an `IllegalArgumentException`. A zero or negative step would make the batching loop never advance.

The batching loop also has to be safe against a very large row count. A simple `Math.min(sz, from + rowsPerInsert)` would overflow once `from` is positive and the sum passes `Integer.MAX_VALUE`. The sum would wrap negative, and the loop would move `from` backwards. So I compute the end as `sz` whenever the remaining count `sz - from` is at most `rowsPerInsert`, and as `from + rowsPerInsert` otherwise. The second branch is only taken when that sum is below `sz`, so it cannot overflow. After each batch the loop sets `from` to that end, so it always makes progress and stops exactly at `sz`.

Here is an example. Take the `messages` table with key `recent` and ids 7, 3 and 9. Today `insertSortSql` gives INSERT INTO messages_recent_sort VALUES (7,0),(3,1),(9,2); and with the new code it gives the same string. With a table built with a row count of 2, `insertSortBatchesSql` gives two strings: INSERT INTO messages_recent_sort VALUES (7,0),(3,1); and INSERT INTO messages_recent_sort VALUES (9,2);. The 9 keeps position 2. `replaceSortSql` on the same input gives three strings: DELETE FROM messages_recent_sort; followed by those two.

Now the edge cases. An empty list gives an empty string from `insertSortSql`, as before. It gives an empty list from `insertSortBatchesSql`, because the loop body never runs, so no empty-string statement is ever handed to the executor. `replaceSortSql` then holds only the delete, which is what clearing the table should do. A list whose length is an exact multiple of the batch size gives full batches and no trailing empty one, because the loop stops when `from` reaches `sz`. A list shorter than the batch size gives exactly one statement, identical to what `insertSortSql` returns.

The failure behaviour of the individual calls stays the same. `extractId` can still throw `SQLException`, and the new methods declare it too. The `toString` of the id is still written unquoted, exactly as before. Non-numeric ids are a separate concern that I am deliberately not mixing in here.

Atomicity is outside this class. Running the delete and the batches inside one transaction is the caller's job, and the caller probably should wrap them so that a failure halfway leaves the old order in place. For now I only note that. Switching the callers in the database class over to `replaceSortSql` or `insertSortBatchesSql` is a follow-up that uses the new methods. Nothing here forces it, since the old methods still return the same strings.

A test should check several things. `insertSortSql` output must be byte-for-byte unchanged for empty, one-element and multi-element lists. With small row counts such as 1, 2 and 3 over five ids, the batch strings must show the right row groupings, with `ind` running 0 to 4 across them. The empty list must give an empty batch list, and `replaceSortSql` must give just the delete for it. The constructor must reject 0 and negative counts. With `Integer.MAX_VALUE` as the count, a small list must come back as a single batch and the call must terminate.

@@ -1,7 +1,8 @@
 /*
  * Generates the SQL for a side table that stores a position, ind, for each entity id, with one
  * table per key. It also reads entities back in that order. Callers create the table once, replace
- * its contents with deleteAllSql and then insertSortSql, and read with selectSortedSql or
+ * its contents with deleteAllSql and then insertSortSql, or with the statements from
+ * replaceSortSql when the list may be long, and read with selectSortedSql or
  * selectSortedWhereSql through rowMapper.
  */
 package com.renreria.bambooloop.db;
@@ -13,11 +14,21 @@
 import com.renreria.bambooloop.data.gson.mapper.Mapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SortTable<T, ID> {
 
     private String tableName;
+
+    /**
+     * Default for the number of rows a single INSERT built by insertSortBatchesSql carries. Older
+     * SQLite builds treat a multi-row VALUES list as a compound select and reject more than 500
+     * terms, so batches stay at that size.
+     */
+    static final int DEFAULT_ROWS_PER_INSERT = 500;
+
+    private final int rowsPerInsert;
 
     /**
      * Set by LoopDatabase once the table is known to exist or has been created; nothing in this
@@ -26,8 +37,19 @@
     boolean tableCreated;
 
     public SortTable(String key) {
+        this(key, DEFAULT_ROWS_PER_INSERT);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the largest number of rows one INSERT from
+     * insertSortBatchesSql or replaceSortSql may hold; it must be at least 1.
+     */
+    public SortTable(String key, int rowsPerInsert) {
+        if (rowsPerInsert < 1)
+            throw new IllegalArgumentException("rowsPerInsert must be at least 1, got " + rowsPerInsert);
         tableName = key;
         tableCreated = false;
+        this.rowsPerInsert = rowsPerInsert;
     }
 
     /**
@@ -100,20 +122,58 @@
     }
 
     /**
+     * Every statement needed to replace the table's contents with list, in the order they must
+     * run: deleteAllSql first, then the batches from insertSortBatchesSql. An empty list yields
+     * only the delete.
+     */
+    final List<String> replaceSortSql(BaseDaoImpl<T, ID> messageBaseDao, List<T> list) throws SQLException {
+        List<String> statements = new ArrayList<String>();
+        statements.add(deleteAllSql(messageBaseDao));
+        statements.addAll(insertSortBatchesSql(messageBaseDao, list));
+        return statements;
+    }
+
+    /**
      * Position i becomes ind i: ids 7 then 3 give INSERT INTO messages_recent_sort VALUES
-     * (7,0),(3,1); and an empty list gives an empty string.
+     * (7,0),(3,1); and an empty list gives an empty string. The whole list goes into one
+     * statement however long it is; use insertSortBatchesSql when it may exceed the row limit.
      */
     final String insertSortSql(BaseDaoImpl<T, ID> messageBaseDao, List<T> list) throws SQLException {
+        return insertSortRangeSql(messageBaseDao, list, 0, list.size());
+    }
+
+    /**
+     * Splits the list into INSERT statements of at most rowsPerInsert rows each. Positions keep
+     * counting across statements, so with a limit of 2 the ids 7, 3 and 9 give INSERT INTO
+     * messages_recent_sort VALUES (7,0),(3,1); and INSERT INTO messages_recent_sort VALUES (9,2);
+     * An empty list gives an empty list.
+     */
+    final List<String> insertSortBatchesSql(BaseDaoImpl<T, ID> messageBaseDao, List<T> list) throws SQLException {
         int sz = list.size();
-        String blk = sz > 0 ? "INSERT INTO " + sortTableName(messageBaseDao) + " VALUES " : "";
+        List<String> statements = new ArrayList<String>();
+        int from = 0;
+        while (from < sz) {
+            int to = sz - from <= rowsPerInsert ? sz : from + rowsPerInsert;
+            statements.add(insertSortRangeSql(messageBaseDao, list, from, to));
+            from = to;
+        }
+        return statements;
+    }
+
+    /**
+     * One INSERT for the elements from from (inclusive) to to (exclusive), each with its position
+     * in the whole list as ind; an empty range gives an empty string.
+     */
+    private String insertSortRangeSql(BaseDaoImpl<T, ID> messageBaseDao, List<T> list, int from, int to) throws SQLException {
+        String blk = to > from ? "INSERT INTO " + sortTableName(messageBaseDao) + " VALUES " : "";
         StringBuilder result = new StringBuilder(blk);
 
-        for (int i = 0; i < sz; i++) {
+        for (int i = from; i < to; i++) {
             result.append("(" + messageBaseDao.extractId(list.get(i)).toString() + "," + String.valueOf(i) + ")");
-            result.append(i < sz - 1 ? "," : "");
+            result.append(i < to - 1 ? "," : "");
         }
 
-        result.append(sz > 0 ? ";" : "");
+        result.append(to > from ? ";" : "");
 
         return result.toString();
     }
